The login test claims the page URL carries a 36-character UUID as its token, but the check only counts characters. Any 36 lowercase hex digits and hyphens pass, even with no hyphens at all or nothing but hyphens. A malformed token would slip through this check. The test should accept only a properly grouped UUID, as its own comment promises.

In loginLoadsGamePageWithPlayer the last loaded URL is matched against a pattern whose token part is `token=[0-9a-f-]{36}`. That class mixes hex digits and the hyphen freely, so the only real constraint is length and alphabet. The comment directly above says the token must be a 36-character UUID, and the assertion is weaker than that claim. The guest id next to it is pinned more tightly (`guest-` followed by exactly 8 hex digits) than the token is.

Two inputs show the gap. A token of `3f2b6c1e-9a4d-4e2b-8c7a-1b2c3d4e5f60` matches today and should keep matching. A token of `0123456789abcdef0123456789abcdef----` is 32 hex digits and four trailing hyphens, 36 characters in all. It also matches today, and so would 36 hyphens in a row. Neither is a UUID. Under the tighter pattern the first still passes, while the other two fail, because hyphens are required after the 8th, 12th, 16th and 20th hex digits and are allowed nowhere else.

I spell the shape out as five lowercase hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens. I keep it lowercase because the present pattern already rejects uppercase. The token is probably produced by the standard UUID string form, which is lowercase, so nothing that passes rightly today should start failing. I don't loosen the version or variant digits or add them: the comment only speaks of a UUID, and pinning version 4 would assume more about how the activity builds the token than the test has any ground for.

The group pattern is long, and the URL pattern is already split across two concatenated lines. So I give the UUID shape its own named constant, UUID_PATTERN, with a short comment saying what it stands for, and splice it into the URL pattern. I avoid the bare name UUID so it cannot be confused with java.util.UUID if that is ever imported here. The comment above the assertion has to say what is now checked: the hyphens sit in their usual places, not just anywhere among 36 characters. The rest of the URL pattern stays character for character: host, page, the `author=guest-` part and the three empty parameters.

The follow-up line that rewrites the URL into `token=..., playerId=...` and searches the log for the matching PlayerInfo is unaffected. Its capture groups take everything up to the next `&`, and the stricter match above guarantees that what it captures is a well-formed UUID. No other test reads the token, so this one assertion is the only place the shape needs pinning.

@@ -36,6 +36,13 @@
 
     private MainActivity activity;
     private android.webkit.WebView view;
+
+    /**
+     * A textual UUID as the login token is expected to carry it: lowercase hex digits in groups of
+     * 8, 4, 4, 4 and 12 joined by hyphens, 36 characters in all.
+     */
+    private static final String UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     @Before
     public void launch() {
@@ -89,10 +96,11 @@
     @Test
     public void loginLoadsGamePageWithPlayer() {
         String url = web().getLastLoadedUrl();
-        // The token must be a 36-character UUID and author the guest id, while real_name, id_card
+        // The token must be a 36-character UUID with its hyphens in the usual places, not just 36
+        // hex digits and hyphens in any order, and author the guest id, while real_name, id_card
         // and pi are expected empty.
         assertTrue(url, url.matches("https://release\\.h5portal\\.example/h5game/1001\\.html"
-                + "\\?token=[0-9a-f-]{36}&author=guest-[0-9a-f]{8}&real_name=&id_card=&pi="));
+                + "\\?token=" + UUID_PATTERN + "&author=guest-[0-9a-f]{8}&real_name=&id_card=&pi="));
         // Rewrites the URL into the logged form, e.g.
         // "...token=abc&author=guest-1a2b3c4d&real_name=..." becomes "token=abc,
         // playerId=guest-1a2b3c4d", tying the page parameters to the login's PlayerInfo.
